When a raw crash dump cannot be turned into a report, most rejections leave no trace: an unreadable file, a dump that is too short, or an impossible IP or library count simply yields nothing. Log every such rejection with the file name and the specific reason, plus the size of any dump that was read, so lost crashes can be diagnosed. Which dumps are accepted must not change.

parseRawCrashFile has two ways of giving up, and only one of them says anything. An exception inside the main try block reaches a catch that logs the file name. All the deliberate checks bypass that catch with a bare return null: the 20-byte minimum, the IP count range, the room for the IPs, the room for the library count, and the library count range. The catch around file.readBytes() is silent too. The dumps most likely to be malformed are therefore the ones nobody hears about, and since the caller probably discards the file afterwards, the log is the only place left for a clue.

I want the checks to fail through the catch that already logs. If each one becomes a require with its own message, the IllegalArgumentException carries the reason, and that catch passes the exception to AppLogger.d and still yields null. The alternative is a log call in front of every return null, but that repeats the tag and file name five times, and these checks have no exception to hand to a logger that is given one here. For this to work, the 20-byte check has to move inside the try block. Wrapping a short array in a ByteBuffer beforehand is harmless, because nothing is read from it until the check has passed.

The read failure stays separate. There is no data at that point, and an I/O problem is a different matter from a bad layout, so it gets its own "Failed to read raw crash file" line. The existing parse message gains the byte count of the dump, which helps to tell a truncated write from a corrupt count. That is a visible change to a log text, while the function still returns null in every case where it does so today.

Take a 12-byte dump. Today data.size < 20 holds and the result is null without a word. Afterwards the result is still null, but the log line ends in "(12 bytes)" and its exception says that the file is shorter than the 20-byte header. Now take a 36-byte dump whose IP count is 3. After the header 16 bytes remain and 24 are needed, so today it is dropped silently. Afterwards the exception reads "3 IPs need 24 bytes, only 16 left".

The bounds must not shift when the conditions are inverted: 0 and 256 IPs remain valid, as do 0 and 64 libraries, while -1, 257 and 65 are still refused. The range check on numIPs also has to stay ahead of the multiplication by 8. A truncated library entry keeps ending the loop with the libraries read so far, because that is documented as a partial success and not a rejection. Tests should pin down those boundary counts, the null result for each malformed case, and a 20-byte dump with zero IPs, which fails for lack of a library count.

@@ -95,38 +95,46 @@
    * Little-endian layout: signal number, code, fault address, an IP count (0 to 256) followed by
    * that many 64-bit IPs, a library count (0 to 64), then for each library its load address, size,
    * name length (0 to 256) and UTF-8 name.
+   *
+   * Returns null if the file cannot be read or breaks this layout before the library entries; the
+   * reason is logged.
    */
   private fun parseRawCrashFile(file: File): CrashReport? {
     val data =
         try {
           file.readBytes()
         } catch (e: Exception) {
+          AppLogger.d("DAT:CrashReportStorage", "Failed to read raw crash file: ${file.name}", e)
           return null
         }
-
-    // Need at least 4+4+8+4 = 20 bytes for header
-    if (data.size < 20) return null
 
     val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
 
     return try {
+      // Need at least 4+4+8+4 = 20 bytes for header
+      require(data.size >= 20) { "file is shorter than the 20-byte header" }
+
       val signalNumber = buffer.getInt()
       val signalCode = buffer.getInt()
       val faultAddress = buffer.getLong()
 
       // Read instruction pointers
       val numIPs = buffer.getInt()
-      if (numIPs < 0 || numIPs > 256) return null
+      require(numIPs in 0..256) { "IP count $numIPs is outside 0..256" }
 
       // Need numIPs * 8 bytes for IPs
-      if (buffer.remaining() < numIPs * 8) return null
+      require(buffer.remaining() >= numIPs * 8) {
+        "$numIPs IPs need ${numIPs * 8} bytes, only ${buffer.remaining()} left"
+      }
       val ips =
           LongArray(numIPs) { buffer.getLong() }
 
       // Read shared libraries
-      if (buffer.remaining() < 4) return null
+      require(buffer.remaining() >= 4) {
+        "library count needs 4 bytes, only ${buffer.remaining()} left"
+      }
       val numLibs = buffer.getInt()
-      if (numLibs < 0 || numLibs > 64) return null
+      require(numLibs in 0..64) { "library count $numLibs is outside 0..64" }
 
       val libs = mutableListOf<SharedLibrary>()
       // A truncated or oversized entry ends the loop, keeping the libraries already read.
@@ -176,7 +184,11 @@
           sdkVersion = "1.0.1.1.0",
       )
     } catch (e: Exception) {
-      AppLogger.d("DAT:CrashReportStorage", "Failed to parse raw crash file: ${file.name}", e)
+      AppLogger.d(
+          "DAT:CrashReportStorage",
+          "Failed to parse raw crash file: ${file.name} (${data.size} bytes)",
+          e,
+      )
       null
     }
   }
